Only spaces are escaped in request URLs today. Anything else that may not stand in a URL as it is goes out raw, such as Chinese text in a search keyword, a '|' or '"', or a percent sign that starts no escape. Depending on the character, the request then fails or the server gets a garbled query.

URLs should be made safe before queuing. Every character that needs encoding should be percent-encoded from its UTF-8 bytes. URLs that callers have already encoded must come out unchanged. Spaces must still become %20, as they do now.

Right now `add` passes `url.replace(" ", "%20")` to the `StringBodyRequest` constructor, and the comment above that call says plainly that spaces are the only characters escaped. That works for the one example in the comment, where "a b?c=1 2" becomes "a%20b?c=1%202". Several screens build a URL and hand it to `RequestManager.get`, though. A search screen is among them, and it probably appends whatever the user typed. A keyword like 手机 then reaches Volley as raw non-ASCII characters. Volley probably opens the connection through the platform's URL machinery, and there such characters are either rejected or sent in whatever form the platform picks. Neither is a reliable query the server can decode as UTF-8. The same goes for characters like '|', '"', '<', '{' or a backslash, and for a bare '%' as in "100%".

The cause is that the escaping is one fixed substitution, not a rule about which characters are allowed. What I want instead is an explicit allowed set. Characters in that set pass through. Everything else is written as percent-escapes of its UTF-8 bytes. For the set I take the unreserved and reserved ASCII characters of RFC 3986: letters, digits, "-._~" and ":/?#[]@!$&'()*+,;=". Reserved characters have to stay literal, because they are what give the URL its shape. Encoding '/' or '?' or '=' or '&' would turn a path and a query into a single opaque segment, and every existing caller would break.

The percent sign needs its own rule. Some callers probably already encode parameter values before building the URL, perhaps with `URLEncoder`. That gives "%E6%89%8B" for a Chinese character and '+' for a space. If I treated '%' as unsafe I would double-encode those into "%25E6...", and the server would receive literal percent text. So a '%' followed by two hex digits is kept as it is. Only a '%' that starts no escape becomes "%25". '+' is in the reserved set and stays literal, so a form-encoded space still means what the caller intended. Because of this, a URL that is already fully encoded comes back from the new routine unchanged. That is the compatibility I need for callers that work today.

I check hex digits against an explicit string of "0123456789ABCDEFabcdef" and not with `Character.digit`. The latter accepts other Unicode digit characters, fullwidth digits for example, so "%０１" would be taken for an escape and passed through raw. With the explicit string, only real ASCII escapes survive.

The other path the code itself suggests is `java.net.URLEncoder` or `Uri.encode`, but neither fits whole URLs. `URLEncoder` encodes for form bodies: it turns '/', '?', '=' and '&' into escapes and spaces into '+', which would wreck every URL passed to `get` and `post`. `Uri.encode` with an allow list is closer. But it would re-encode existing escapes unless '%' were allowed, and allowing '%' outright would let a lone '%' through. A small loop of our own, with the allowed set and the escape check, does exactly what is needed. It also stays in plain Java, like the rest of this class.

For the encoding itself I walk the string by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji, is two chars in Java. Encoding each half separately would give the replacement byte for each surrogate instead of the four-byte UTF-8 sequence. So when a character needs encoding I take `Character.charCount(url.codePointAt(i))` chars, turn that substring into bytes with a shared `Charset` for UTF-8, and write each byte as '%' plus two uppercase hex digits from a small table. A lone surrogate has no valid UTF-8 form, and `getBytes` replaces it with '?'. It therefore comes out as "%3F", which is harmless and never lets the bare half through. I use `Charset.forName("UTF-8")` with the matching import and not `StandardCharsets`, to stay away from a newer API level than the file needs.

The masking of each byte deserves a second look. Bytes above 0x7F are negative in Java, and `(b >> 4)` sign-extends them. Masking both nibbles with 0x0F before the table lookup gives the right digits. For 0xE6, for example, the high nibble is 14, 'E', and the low nibble is 6.

Now some examples under the present and the new lines. "a b?c=1 2" gives "a%20b?c=1%202" both now and afterwards. Space is not in the allowed set and its single UTF-8 byte is 0x20, so the new code reproduces the old behaviour and the comment's example stays true. "search?key=手机" passes through unchanged now, non-ASCII included. Under the new lines it becomes "search?key=%E6%89%8B%E6%9C%BA". 手 is U+624B, whose UTF-8 bytes are E6 89 8B, and 机 is U+673A, whose bytes are E6 9C BA. "rate=100%" becomes "rate=100%25", and "a|b" becomes "a%7Cb". "q=%E6%89%8B" stays exactly as it is.

Some edge cases stay as they are. A null URL fails with a NullPointerException before anything is queued. It does so today at the call to `replace`, and it will do so inside the new routine at `url.length()`. So no caller sees a different failure. An empty URL gives an empty string, as before. The tag, the cache flag, the retry policy and the listeners all stay as they are. Only the string handed to the request constructor differs, and only for URLs that contain characters outside the allowed set or a '%' that starts no escape.

Tabs, newlines and other control characters that creep into a URL from copied input are outside the allowed set too. They now become %09, %0A and so on, instead of being sent raw, where they would probably break the request line. Characters like '[' and ']' stay literal because they are reserved for IPv6 hosts. Putting them into query values unescaped is a caller's mistake both before and after this change.

The comment above the call has to change, because it states that spaces are the only escaped characters. It will now point to the new routine and keep the "a b?c=1 2" example, since that result holds. The file's header comment describes the job of `add`. I extend it with one sentence saying that URLs are percent-encoded before queuing, so that someone reading only the top of the file learns the new behaviour. The constants sit next to the existing `queue` field. The tests reach `queue` by reflection, and I leave that field's name and type alone.

I place the encoding helper and the hex check between `cancelAll` and `add`. Both are private and static, like `queue()` and `add`, so nothing public changes. Every call to `get`, `post` and `cancelAll` compiles and behaves the same, apart from the URL now arriving at Volley encoded.

A unit test should pin down a handful of inputs through the private routine, reached by reflection as the existing tests already do. The space example must give the same output as today. Chinese text must give the exact byte escapes above. An already encoded URL must come back unchanged. A lone '%' and a '%' followed by only one hex digit must become "%25". A fullwidth digit after '%' must not count as an escape. An emoji must give four escapes, and '/', '?', '=', '&' and '+' must stay literal.

@@ -3,7 +3,9 @@
  * created on first use. get and both post overloads all go through add. add builds the body from
  * RequestParams, wraps it in a StringBodyRequest and routes success or error either to a
  * RequestListener or, when that is null, to an UploadListener together with its flag. Requests
- * carry a tag so that cancelAll can drop every request with that tag.
+ * carry a tag so that cancelAll can drop every request with that tag. Before queuing, every URL
+ * character that may not stand in a URL as it is gets percent-encoded from its UTF-8 bytes, while
+ * escapes that are already present are kept.
  */
 package com.lorberio.chen.appbaseframework.network.volleymanager.volley;
 
@@ -19,12 +21,23 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Volley 请求管理：回调在主线程，参数为服务器返回的内容
  */
 public class RequestManager {
     private static RequestQueue queue;
+
+    /**
+     * Characters that may stand in a URL as they are: the unreserved and reserved ASCII sets of
+     * RFC 3986. Reserved characters stay literal because they give the URL its structure.
+     */
+    private static final String URL_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+            + "-._~:/?#[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Synchronized so that two threads calling at the same time cannot create two queues.
@@ -53,6 +66,42 @@
 
     public static void cancelAll(Object tag) {
         queue().cancelAll(tag);
+    }
+
+    /**
+     * Percent-encodes every character of url that is not in URL_SAFE, using its UTF-8 bytes. A '%'
+     * followed by two hex digits is an existing escape and is kept, so a URL that is encoded
+     * already comes out unchanged; any other '%' becomes "%25".
+     */
+    private static String encodeUrl(String url) {
+        StringBuilder out = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            char c = url.charAt(i);
+            if (URL_SAFE.indexOf(c) >= 0 || (c == '%' && startsEscape(url, i))) {
+                out.append(c);
+                i++;
+            } else {
+                // A character outside the BMP is a surrogate pair and is encoded as one code point.
+                // A lone surrogate has no UTF-8 form and comes out as the replacement '?', "%3F".
+                int end = i + Character.charCount(url.codePointAt(i));
+                byte[] bytes = url.substring(i, end).getBytes(UTF_8);
+                for (byte b : bytes) {
+                    out.append('%').append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+                }
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether the '%' at index is followed by two ASCII hex digits.
+     */
+    private static boolean startsEscape(String s, int index) {
+        return index + 2 < s.length()
+                && HEX_DIGITS.indexOf(s.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(s.charAt(index + 2)) >= 0;
     }
 
     private static void add(int method, String url, Object tag, RequestParams params,
@@ -84,9 +133,9 @@
                 return;
             }
         }
-        // Spaces are the only characters escaped in the URL; for example, "a b?c=1 2" becomes
-        // "a%20b?c=1%202".
-        StringBodyRequest request = new StringBodyRequest(method, url.replace(" ", "%20"), body, contentType, error) {
+        // The URL is percent-encoded by encodeUrl; for example, "a b?c=1 2" becomes
+        // "a%20b?c=1%202" and "search?key=手机" becomes "search?key=%E6%89%8B%E6%9C%BA".
+        StringBodyRequest request = new StringBodyRequest(method, encodeUrl(url), body, contentType, error) {
             @Override
             protected void deliverResponse(String response) {
                 if (listener != null) {
